Make it safe to change the category list's layoutManager mode after rows have been created. At present the adapter reports the same view type in every mode, so a recycled row from one mode can be bound in another. Going between GRID and GRID_SEARCH can then crash on a binding cast, and a row that was used in LINEAR_HORIZONTAL keeps its fixed width in a grid. Assigning a new mode also leaves the rows on screen as they were. A mode change should take effect immediately, with every row in the right layout and width. Adapters that keep one mode must look as they do today.

The adapter has a public mutable property, layoutManager, which starts as CategoryLayout.GRID. That one property decides which layout resource getLayoutResIDForType returns, which binding class updateBinding casts to, and whether a row gets a fixed width. Each decision reads the property at the moment it runs. Creating a row and binding it are separate moments, however, and nothing ties them together. The header comment admits this by saying that the mode must not change between creating a row and binding it.

The underlying cause is getItemViewType, which returns 0 whatever the mode is. RecyclerView pools its holders by view type and assumes that any two holders of the same type are interchangeable. Here they are not, because a row inflated from view_shopping_category_search_item and one inflated from view_shopping_category_item both count as type 0. The adapter therefore tells RecyclerView that it may reuse a row across modes, although the binding code cannot cope with that.

Take a list that is first shown in GRID and then set to GRID_SEARCH. A row created in the first mode has a ViewShoppingCategoryItemBinding and goes to the pool as type 0. When it is reused after the change, updateBinding enters the GRID_SEARCH branch and casts the binding to ViewShoppingCategorySearchItemBinding, which throws a ClassCastException. With separate types, the position reports type 1, the pooled holder of type 0 does not qualify, and a search row is inflated instead.

The second example fails without an exception. In LINEAR_HORIZONTAL, the row's layoutParams.width is set to the pixel size of R.dimen.online_shop_circle_large. If the mode then becomes GRID, the same binding class is valid and the cast succeeds, but the width is only ever written in the horizontal mode and never restored. The reused row keeps the narrow width inside the grid. If horizontal rows are type 2 and plain rows are type 0, that row can no longer turn up in the grid.

This is why I want three view types and not two. Two would match the two layout resources and would cure the cast, but horizontal and plain rows would still share a pool. I could instead restore the width whenever the mode is not horizontal, but then the adapter would have to remember the width that the layout file declares. Keeping the rows apart needs no such bookkeeping, and the width code can stay nearly as it is.

I considered using the layout resource id as the view type, which is a common shortcut. It has the same flaw as two types, since LINEAR_HORIZONTAL and GRID use the same resource. The ordinal of the mode would separate them, but it would tie the types to how CategoryLayout is declared, and it would give any further mode a type of its own even when its rows are plain. Small named constants in the adapter say exactly which rows may be exchanged, and the plain type keeps the value 0.

getLayoutResIDForType already receives a viewType but ignores it and reads the property. It should decide from the parameter, so that the inflated layout always agrees with the type under which the holder is pooled. This relies on BindingAdapter passing on the type that RecyclerView hands to it when it creates a holder. The name and signature suggest that it probably does, but I should confirm it in the base class.

In updateBinding I prefer to branch on the binding itself and not on the mode. The class of the binding is a fact about the row in hand, and Kotlin's smart cast then removes both explicit casts and the extra local variables. A when statement over types would silently do nothing for an unknown class, whereas the present cast fails loudly. I therefore keep a failing branch that calls error and names the class. It raises an IllegalStateException, and it should be unreachable with the two layouts in use.

Correct types alone do not refresh anything. The property is a plain var today, so assigning it leaves the attached rows untouched until something else causes a rebind. A setter that stores the value and calls notifyDataSetChanged makes RecyclerView ask for the types again. A full refresh is the honest signal here, because every row changes its type or its width. If the assigned value equals the current one, the setter returns early, so repeating the same mode costs no rebind.

Existing callers should not notice the setter. ShoppingFragment and ShoppingAdapter both construct this class, and the constructor stays as it is. If they assign the mode before the adapter is attached to a list, the notification has no observers and does nothing. The one new restriction is that a different mode must not be assigned while the attached RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. I think such a call is unlikely, but the callers are worth a quick check.

The adapter does not choose the RecyclerView's own layout manager, despite the property's name. A screen that moves from a grid to a horizontal strip still has to replace that object itself. The documentation of the property should describe what each mode does to the rows and say that a new value refreshes them. The header's warning becomes false, so it has to give way to a statement of how types and bindings now fit together.

Tests should pin down the type for each mode: 0 for GRID, 1 for GRID_SEARCH and 2 for LINEAR_HORIZONTAL, with the search layout returned only for type 1. An observer registered on the adapter should receive one change when the mode goes from GRID to GRID_SEARCH, and none when GRID is assigned again. An instrumented test could switch a populated list from LINEAR_HORIZONTAL to GRID, and then to GRID_SEARCH, checking that grid rows have the width from their layout and that binding the search rows does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping categories into rows whose layout depends on the layoutManager mode, and sends
  * taps to one of two callbacks. updateBinding wraps each item in a ShoppingCategoryViewModel whose
- * click lambda picks between the subcategory and detail callbacks. The same mode drives both the
- * layout resource and the binding cast, so it must not change between creating a row and binding
- * it.
+ * click lambda picks between the subcategory and detail callbacks. The mode determines the view
+ * type, the view type determines the layout resource, and a row is bound according to the class of
+ * its binding. Rows of different modes are never recycled into each other, so the mode may change
+ * while rows exist.
  */
 package de.zennofen.app.ui.shopping.adapter
 
@@ -28,22 +29,33 @@
 ) : BindingAdapter<ViewDataBinding>() {
 
     /**
-     * Display mode: GRID_SEARCH selects the search row layout, and every other value selects the
-     * standard one.
+     * Display mode: GRID_SEARCH selects the search row layout, LINEAR_HORIZONTAL selects the
+     * standard layout with a fixed row width, and every other value selects the standard layout
+     * unchanged. Assigning a different mode refreshes all rows. The RecyclerView's own layout
+     * manager is not touched.
      */
     var layoutManager: CategoryLayout = CategoryLayout.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return categoryList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return when (layoutManager) {
+            CategoryLayout.GRID_SEARCH -> VIEW_TYPE_SEARCH
+            CategoryLayout.LINEAR_HORIZONTAL -> VIEW_TYPE_HORIZONTAL
+            else -> VIEW_TYPE_STANDARD
+        }
     }
 
     override fun getLayoutResIDForType(viewType: Int): Int {
-        return when (layoutManager) {
-            CategoryLayout.GRID_SEARCH -> R.layout.view_shopping_category_search_item
+        return when (viewType) {
+            VIEW_TYPE_SEARCH -> R.layout.view_shopping_category_search_item
             else -> R.layout.view_shopping_category_item
         }
     }
@@ -62,45 +74,49 @@
             }
         }
 
-        when (layoutManager) {
-            CategoryLayout.GRID_SEARCH -> {
-                val searchCategoryBinding = binding as ViewShoppingCategorySearchItemBinding
-
-                searchCategoryBinding.viewModel = categoryModel
+        when (binding) {
+            is ViewShoppingCategorySearchItemBinding -> {
+                binding.viewModel = categoryModel
                 categoryModel.notifyChange()
-                searchCategoryBinding.executePendingBindings()
+                binding.executePendingBindings()
             }
-            else -> {
-                val categoryBinding = binding as ViewShoppingCategoryItemBinding
-
-                categoryBinding.viewModel = categoryModel
+            is ViewShoppingCategoryItemBinding -> {
+                binding.viewModel = categoryModel
                 categoryModel.notifyChange()
 
                 // A drawable reference is resolved by the text after its last dot, so a value like
                 // a.b.c looks up c. Anything else is loaded as a URI.
                 item.imageUrl.let { url ->
                     if (url.isDrawable()) {
-                        categoryBinding.ivMood.setActualImageResource(
+                        binding.ivMood.setActualImageResource(
                             context.getImageResource(
                                 url.split(".")
                                     .last()
                             )
                         )
                     } else {
-                        categoryBinding.ivMood.setImageURI(url)
+                        binding.ivMood.setImageURI(url)
                     }
                 }
 
                 // Only the horizontal mode overrides the row width, setting it to a fixed
-                // dimension in pixels.
-                if (layoutManager == CategoryLayout.LINEAR_HORIZONTAL) {
-                    val layoutParams =
-                        categoryBinding.clRoot.layoutParams as RecyclerView.LayoutParams
+                // dimension in pixels. It is never reset, because horizontal rows have their own
+                // view type and are not reused in another mode.
+                if (getItemViewType(position) == VIEW_TYPE_HORIZONTAL) {
+                    val layoutParams = binding.clRoot.layoutParams as RecyclerView.LayoutParams
 
                     layoutParams.width = Utils.getDimensionPixelSize(R.dimen.online_shop_circle_large)
                 }
-                categoryBinding.executePendingBindings()
+                binding.executePendingBindings()
             }
+            else -> error("Unexpected category row binding: ${binding.javaClass.name}")
         }
     }
+
+    // Rows may only be recycled within one of these types.
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_SEARCH = 1
+        const val VIEW_TYPE_HORIZONTAL = 2
+    }
 }
